The article viewer only lets readers move between current-affairs articles with the small previous and next arrows. On a phone, readers expect to swipe sideways across the article to reach the neighbouring one. Swiping left should show the next article in the category and swiping right the previous one, while vertical scrolling keeps working. Arrows and swipes should behave the same way: both stop at either end of the list and keep the position text and arrows correct. Today an empty category still shows a next arrow, and tapping it moves the position past the end.

The activity loads every article of a category into articles, finds the one whose hash matches the intent extra and renders it into contentView. Moving between articles goes through navigationListener, one switch shared by the two ImageView arrows. Each branch of that switch does its own version of the same work: it changes position, writes the "N of M" text, scrolls to the top, renders the HTML through HtmlImageGetter and trims trailing newlines, then decides which arrow to show. initData has a third copy of the rendering and a third copy of the arrow rules.

Swipes would be one more way into navigation. Giving them a fourth copy of the rendering and bounds logic would make things worse. So I first pull the work into one routine, showArticle(int). It sets position, writes the position text, scrolls to the top, renders the content and then calls updateArrows(). updateArrows() derives both arrows from position alone. The previous arrow is visible when position is above 0. The next arrow is visible when position is below the last index. Two thin wrappers, showNext() and showPrevious(), check the bounds before stepping. The arrows and the swipes both call those wrappers, so there is only one definition of "move forward" and one of "move back".

The bounds are where the present code goes wrong. In initData the next arrow is hidden only when position equals articles.size()-1. For an empty category that is -1, so with position at 0 the next arrow stays visible. Tapping it runs the next branch, which increments position before any check. The guard articles.size()>position fails for 0>1, so nothing is rendered, but the text is already updated and reads "1 of 0". The reader is now at a position that does not exist. With showNext() checking position<articles.size()-1 first, and updateArrows() hiding next under the same rule, both arrows stay hidden for an empty list and nothing can step out of range. This is the one change a reader can notice outside of swiping, and the task asks for it.

In range, the arrows behave as before. The old previous branch always made next visible again, and the old next branch always made previous visible. After a real step back or forward, updateArrows() produces exactly that: stepping back from position p to p-1 leaves at least one later article, and stepping forward leaves at least one earlier one. The position text keeps its current form. It is position, then " of ", then the size, with the zero-based index, so what callers and readers see in that label does not change.

initData changes shape but not outcome. The loop still checks every article, so if several share the hash the last match still wins; the comment keeping that point stays true. The difference is that the loop now only remembers the matching index, and the article is rendered once afterwards through showArticle. The field comment says position stays 0 when nothing matches. That case must not start rendering article 0, because today the content stays empty when the hash is unknown. So with no match I only write the position text and call updateArrows(). The test that opens category CA_ENG with hash r-ca-eng-1 goes through the match path and sees the same content, text and arrows as before.

Take five articles and a hash matching index 4. The old and new code both show article 4 with "4 of 5", previous visible and next hidden. A left swipe calls showNext(), finds 4 is not below 4, and does nothing. Tapping previous goes to showPrevious(), which renders index 3, shows "3 of 5" and makes both arrows visible, as the old branch did.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent rather than from an OnTouchListener on the ScrollView. The ScrollView intercepts moves once it starts scrolling, so a listener on it or on the TextView would miss many events. dispatchTouchEvent on the activity sees every event first. The detector only observes and I always return super.dispatchTouchEvent(ev), so vertical scrolling, link taps and the arrow clicks are untouched. A fling that starts on an arrow moves past the touch slop, and the ImageView then cancels its click, so one gesture cannot trigger both.

A fling counts as navigation only when it is mostly horizontal: the absolute x travel must exceed the absolute y travel. It also has to pass a minimum distance and a minimum horizontal velocity. Without the first rule, a slightly diagonal flick while scrolling the article would jump to another article, which would be a worse bug than having no swipe at all. The thresholds are given in dp and multiplied by the display density. A raw pixel constant would feel too stiff on dense screens and too loose on small ones. The density is read once when the detector is built.

Direction follows the usual convention. A negative x delta, a finger moving right to left, pulls in the next article. A positive delta goes back. onFling returns true whenever the fling passes the checks, even if no step follows. Some platform versions can pass a null first event to onFling, so I return false in that case instead of throwing.

The detector is created in setListeners, next to the arrow listeners. setListeners runs after initData, and a touch cannot arrive before onCreate finishes. Still, dispatchTouchEvent checks gestureDetector for null, since the override is called for every event the window receives. That check costs nothing and removes any dependence on call order.

The log lines move with the logic. The arrow handlers log the position before the step, for both arrows. The next arrow used to log after incrementing; logging before is harmless and makes the two branches consistent. The swipe paths log their direction the same way. The bounds logs inside the old next branch go away with the branch.

The class header comment says setListeners wires both arrows to navigationListener, which moves position and re-renders. That is no longer the whole story, so I rewrite it. It now says the arrows and horizontal swipes both go through one routine that renders the article and keeps the arrows in step. I also drop the comment in the next branch about incrementing before the bounds check, since that order no longer exists. I add a short comment on the new fields and on the touch override to explain the thresholds and why events still pass through.

I need two imports, GestureDetector and MotionEvent, both from android.view like View and Window.

A test should pin down several cases. Opening the existing CA_ENG article still shows the same content and position text. Clicking next at the last index leaves position and text unchanged. An empty category hides both arrows. A synthetic left fling of enough length advances one article, and a mostly vertical fling does not. A fling right at index 0 does nothing.

@@ -3,8 +3,10 @@
  * every article of the same category. onCreate loads the layout, then initData reads the
  * category's articles from AppDatabase, finds the one whose hash matches the intent extra, renders
  * it and hides any arrow that is already at an end of the list. setListeners then wires both
- * arrows to navigationListener, which moves position and re-renders. The articles list and
- * position are the state shared between these steps.
+ * arrows to navigationListener and sets up a detector for horizontal swipes over the screen;
+ * arrows and swipes both step through showNext and showPrevious, which re-render through
+ * showArticle and keep the arrows in step. The articles list and position are the state shared
+ * between these steps.
  */
 package com.nortazo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
      * Index into articles of the shown item; it stays 0 if no article's hash matches.
      */
     private int position=0;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to the
+     * neighbouring article.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
+    private static final float SWIPE_MIN_VELOCITY_DP=200f;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,33 @@
     private void setListeners() {
         nextButton.setOnClickListener(navigationListener);
         previousButton.setOnClickListener(navigationListener);
+        final float density=getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                // Mostly vertical flings belong to the ScrollView and are left alone.
+                if(Math.abs(deltaX)<=Math.abs(deltaY)){
+                    return false;
+                }
+                if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE_DP*density
+                        ||Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+                    return false;
+                }
+                if(deltaX<0){
+                    Log.d(TAG, "swiped left: position="+position);
+                    showNext();
+                }else{
+                    Log.d(TAG, "swiped right: position="+position);
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -78,23 +116,55 @@
         // Every article is checked, so if several share the hash the last match is shown. Content
         // is rendered from HTML with images fetched by HtmlImageGetter and trailing newlines
         // trimmed.
+        int found=-1;
         for (int i=0;i<articles.size();i++){
             AppReading appReading=articles.get(i);
             if(appReading.getHash().equals(hash)){
-                contentView.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(appReading.getContent(),
-                        new HtmlImageGetter(contentView, this),null)));
-                position=i;
+                found=i;
             }
         }
-        // Shows position beside the total, e.g. "3 of 10" for index 3 of ten articles.
+        if(found>=0){
+            showArticle(found);
+        }else{
+            // Nothing matched: no content is rendered, only the position text and arrows.
+            positionInfo.setText(position+" of "+articles.size());
+            updateArrows();
+        }
+        Log.d(TAG, "initData: "+position+"   "+articles.size());
+    }
+
+    /**
+     * Renders the article at index, resets the scroll and updates the position text and arrows.
+     * Shows position beside the total, e.g. "3 of 10" for index 3 of ten articles.
+     */
+    private void showArticle(int index) {
+        position=index;
         positionInfo.setText(position+" of "+articles.size());
-        Log.d(TAG, "initData: "+position+"   "+articles.size());
-        // With a single article both checks hold and both arrows are hidden.
-        if(position==0){
-            previousButton.setVisibility(View.GONE);
-        }
-        if(position==(articles.size()-1)){
-            nextButton.setVisibility(View.GONE);
+        contentScroll.scrollTo(0,0);
+        String content=articles.get(position).getContent();
+        contentView.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(content,
+                new HtmlImageGetter(contentView, CurrentAffairViewActivity.this),null)));
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only when there is an article in its direction; with a single article or an
+     * empty list both arrows are hidden.
+     */
+    private void updateArrows() {
+        previousButton.setVisibility(position>0?View.VISIBLE:View.GONE);
+        nextButton.setVisibility(position<(articles.size()-1)?View.VISIBLE:View.GONE);
+    }
+
+    private void showNext() {
+        if(position<(articles.size()-1)){
+            showArticle(position+1);
+        }
+    }
+
+    private void showPrevious() {
+        if((articles.size()>0)&&(position>0)){
+            showArticle(position-1);
         }
     }
 
@@ -104,45 +174,28 @@
             switch (v.getId()){
                 case R.id.previous:
                     Log.d(TAG, "previous button clicked :position="+position);
-                    // Stepping back always leaves a later item, so the next arrow is shown again.
-                    nextButton.setVisibility(View.VISIBLE);
-                    // The guard keeps position from going below 0.
-                    if((articles.size()>0)&&(position>0)){
-                        position--;
-                        positionInfo.setText(position+" of "+articles.size());
-                        contentScroll.scrollTo(0,0);
-                        String content=articles.get(position).getContent();
-                        contentView.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(content,
-                                new HtmlImageGetter(contentView, CurrentAffairViewActivity.this),null)));
-                    }
-                    if(position==0){
-                        previousButton.setVisibility(View.GONE);
-                    }
+                    showPrevious();
                     break;
                 case R.id.next:
-                    // position is increased before the bounds check. For example, with 5 articles
-                    // and position 3 it becomes 4, index 4 is shown and the next arrow is hidden
-                    // because 4 is the last index.
-                    position++;
+                    // For example, with 5 articles and position 3, index 4 is shown and the next
+                    // arrow is hidden because 4 is the last index.
                     Log.d(TAG, "next button clicked: position="+position);
-                    previousButton.setVisibility(View.VISIBLE);
-                    positionInfo.setText(position+" of "+articles.size());
-                    if(articles.size()>position){
-                        Log.d(TAG, "list size greater than position");
-                        contentScroll.scrollTo(0,0);
-                        String content=articles.get(position).getContent();
-                        contentView.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(content,
-                                new HtmlImageGetter(contentView, CurrentAffairViewActivity.this),null)));
-                        if(position==(articles.size()-1)){
-                            Log.d(TAG, "position greater than list size");
-                            nextButton.setVisibility(View.GONE);
-                        }
-                    }
+                    showNext();
                     break;
                 default:break;
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so vertical scrolling
+        // and the arrow clicks keep working.
+        if(gestureDetector!=null){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onBackPressed() {
